When the menu request fails, the menu screen gets the same kind of list as when it succeeds, built from the saved menu or without its dynamic rows. The screen cannot tell that the rows are out of date or absent, nor that a request is still running, and it has no way to ask for another attempt.

Let the screen observe whether the menu is loading, up to date, saved from earlier, unavailable, or not applicable because offline mode is on. Also let it request a full reload. The rows themselves must not change.

A load that fetches does two things in a row: it replaces banner with the result of callBannerAPI, then sets menu to callMenuAPI() ?: menu. After that it posts extract(banner, menu). The elvis operator is where the information gets lost. A null from callMenuAPI means the request failed, but the code immediately covers it with the menu already held, and nothing records that this happened.

The observer receives only a list of BaseVM, so two very different outcomes look alike. Suppose the cache holds a menu with three entries and the request fails. Under the present lines, menu keeps the cached value and a list is posted from those three entries. If the request succeeds and returns the same three entries, an equal set of rows is posted. With the new lines the list is the same in both cases, but menuState ends as Stale in the first and Fresh in the second.

The second example is a first start with no cache and a failed request. Now menu stays null, extract receives null, and the screen gets a list without dynamic rows and without any explanation. With the change, the same list is posted and menuState becomes Missing, so the screen can show a message and offer a retry instead of looking like a menu that happens to be short.

I want the state next to the list and not inside it. Adding a status row to the list would change what every present observer renders, and the adapter would need a holder for it. A separate LiveData on the view model leaves the type and content of menu alone, and a screen that ignores it behaves as before. I expose it as a read-only LiveData with a private MutableLiveData behind it, because only the loading code should decide the value.

It is tempting to derive freshness from whether menu came out of the cache. That would be wrong, because each load reads the cache first and assigns it to menu when there is one. A non-forced reload right after a successful request would then report a saved copy, although the request has just succeeded. What matters is the outcome of the last request, so I keep isMenuFresh as a field, and only a completed menu request writes it. This relies on the cache holding what the last successful request returned, which is probably so but has to be checked.

Loads can overlap, since nothing stops a second load from starting while the first one waits for its request. A single boolean for loading would be cleared by whichever load finishes first. I therefore count the requests in runningFetches and report Loading while the count is above zero. With two requests running, the first to finish brings the count from 2 to 1 and the state stays Loading; the second brings it to 0 and the final state appears. The coroutine body runs in viewModelScope, which uses the main dispatcher, so a plain Int is enough.

When overlapping requests disagree, the one that finishes last decides. If the first succeeds and the second fails, menu holds the result of the first, but the state is Stale. I accept that, because the later request may have been made for a different language or user, and offering a retry too often is better than presenting a doubtful menu as current.

Offline mode needs its own value. A retry prompt makes little sense when the user has chosen to be offline, so publishState checks networkManager.isOfflineMode before anything else and reports Offline even while a request is running. Because the state is computed again at the end of every load, a non-forced reload after offline mode is switched off goes back to Fresh, Stale or Missing without a new request if a menu is held, using the remembered outcome.

Missing is tested with menu?.data == null and not just with a null menu. createDynamicMenu gives no rows for null data either, so both cases look the same to the user. Data that is present but empty is a valid answer with nothing in it, and it counts as Fresh or Stale like any other menu.

The state must never get stuck on Loading. The count is decreased in a finally block inside fetch, and load publishes the state in its own finally block, so an exception on the way still leads to a settled value. On the normal path the list is posted before the final state. The existing catch block stays as it is: it prints the failure and posts no new list. One consequence is that an exception thrown by extract after a successful request leaves the old list in place while the state says Fresh; extract only builds row models, so this is improbable.

For the new attempt, MenuLiveData gets a public retry function that calls load(true). The function has to live there because load is private to that class and the outer view model cannot call it. I do not block a retry while a request is running, because overlapping loads are already tolerated and the screen can disable its button on Loading. The generated factory builds MenuViewModel from six injected services, and since the constructor is not touched, that call keeps compiling.

Tests should use fake API classes and a controlled main dispatcher. They should pin down Fresh after a successful request, Stale after a failure with a cached menu, Missing after a failure without one, and Offline whenever offline mode is on. One test should hold two requests open and check that Loading survives the first completion. Another should fail a request, call retry with a succeeding one, and expect Loading followed by Fresh. A last one should check that a non-forced reload after a success keeps Fresh, and that the posted lists are equal to those of today.

@@ -4,11 +4,14 @@
  * reloads when key, language or user change, or on an offline-mode event while
  * AccessControlUtils.isValid(10) holds. Each load reads the menu cache and calls the banner and
  * menu APIs when forced or when no menu is held, then posts the list built by extract. Banner and
- * menu are kept in fields between loads, so a non-forced reload reuses them.
+ * menu are kept in fields between loads, so a non-forced reload reuses them. menuState tells the
+ * screen whether the held menu is current, saved from earlier or missing, and menu.retry() asks
+ * for a forced load.
  */
 package com.ralvolin.moov.fragment.menu
 
 import android.content.SharedPreferences
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -48,7 +51,30 @@
         private val menuAPI: MenuAPI
 ) : ViewModel() {
 
+    /**
+     * Describes the menu behind the dynamic rows, so the screen can explain old or absent rows.
+     */
+    enum class MenuState {
+        /** At least one request is running. */
+        Loading,
+        /** The last menu request succeeded. */
+        Fresh,
+        /** The last menu request failed, and an earlier menu is still in use. */
+        Stale,
+        /** No menu data is held, so there are no dynamic rows. */
+        Missing,
+        /** Offline mode is on, where dynamic rows are not shown at all. */
+        Offline
+    }
+
     val menu = MenuLiveData()
+
+    private val _menuState = MutableLiveData<MenuState>()
+    /**
+     * Updated when a request starts and at the end of every load. It has no value before the first
+     * load, and the same value may be delivered more than once.
+     */
+    val menuState: LiveData<MenuState> = _menuState
     /**
      * A change here starts a non-forced reload, and its current value is passed to isTarget for
      * every row.
@@ -69,6 +95,12 @@
         // Survives across loads; a failed or skipped fetch leaves the last value in place.
         private var banner: Banner? = null
         private var menu: Menu? = null
+
+        // Loads may overlap, so running requests are counted. Both fields are only used on the main
+        // thread.
+        private var runningFetches = 0
+        // Outcome of the menu request that finished last; reading the cache does not change it.
+        private var isMenuFresh = false
 
         // Each source is removed before being added again because MediatorLiveData rejects adding
         // the same source with a different observer, which would happen on the second activation.
@@ -87,6 +119,14 @@
         override fun onInactive() {
             networkManager.unregisterListener(listener)
             super.onInactive()
+        }
+
+        /**
+         * Starts a forced load, for example when the user asks for another attempt while menuState
+         * is Stale or Missing.
+         */
+        fun retry() {
+            load(true)
         }
 
         // Lazy, so the same instance is both registered and unregistered.
@@ -119,15 +159,31 @@
                         menu = cache
                     }
                     if (forceLoad || menu == null) {
-                        banner = callBannerAPI()
-                        menu = callMenuAPI() ?: menu
+                        fetch()
                     }
                     postValue(extract(banner, menu))
 
                 } catch (e: Exception) {
                     // Failures are only logged, and no new list is posted.
                     e.printStackTrace()
-                }
+                } finally {
+                    publishState()
+                }
+            }
+        }
+
+        // Calls both APIs and remembers whether the menu call succeeded. The count drops in
+        // finally, so an exception cannot leave the state at Loading.
+        private suspend fun fetch() {
+            runningFetches++
+            publishState()
+            try {
+                banner = callBannerAPI()
+                val fetched = callMenuAPI()
+                isMenuFresh = fetched != null
+                menu = fetched ?: menu
+            } finally {
+                runningFetches--
             }
         }
 
@@ -254,6 +310,17 @@
 
         }
 
+        // Offline is checked first because the offline rows do not depend on any request.
+        private fun publishState() {
+            _menuState.postValue(when {
+                networkManager.isOfflineMode -> MenuState.Offline
+                runningFetches > 0 -> MenuState.Loading
+                menu?.data == null -> MenuState.Missing
+                isMenuFresh -> MenuState.Fresh
+                else -> MenuState.Stale
+            })
+        }
+
         // A null menu or null data throws inside the try and yields null, so no dynamic rows
         // appear. Empty data gives an empty list.
         private fun createDynamicMenu(menu: Menu?): List<BaseVM>? {
